The clock-in presenter can read the target user, shift and clock-in source from a Bundle when it attaches, but saving its state does nothing. A recreated presenter that receives the saved Bundle therefore forgets whose clock-in it was handling, and it also forgets that the location permission dialog was already shown in this session. Please make saving work, so that a recreated presenter given that Bundle resumes with the same user, shift and source and still reports the dialog as shown. Values passed at launch and ids assigned before attaching must keep working as they do today.

The gap is in `saveState`. It accepts an `outState` Bundle, but its body is only a comment saying it is a placeholder, so the Bundle comes back exactly as it went in. The reading half already exists in `attachView`, which looks up a user id, a shift id and a source name. The presenter therefore knows how to restore three values that it never stores, and only a Bundle filled by somebody else can give it anything.

The ids matter most when they were assigned directly. The comment on `clockInUserId` says that an id assigned before attaching takes precedence over the Bundle, so the value in use may exist nowhere except in that field. Suppose `clockInUserId` is set to 42 and `attachView` receives null. The check `clockInUserId < 0` is false, so 42 stays. Today `saveState` writes nothing, and a new presenter that attaches with the resulting Bundle gets -1 from `getLong`, which means unset. The target user is lost without any error.

With the new code the same presenter writes 42 under the user id key. The new instance starts at -1, so it reads the Bundle and ends up with 42 again. `shiftId` behaves the same way, because `attachView` uses the same negative check for it. I leave both checks as they are, so an id that is assigned before attaching still wins over whatever the Bundle holds.

The second loss is `hasShownPermissionDialogThisSession`. Its comment says it is held only in memory for this presenter instance, so a recreated instance starts at false even if the user saw the dialog a moment ago. `ClockInActivity` calls both the getter and the method that sets the flag, so it probably uses the answer to avoid showing the dialog twice. If the flag is true at save time, the new code stores true, and the next instance reports true where it reports false today.

I considered putting this flag in `AppPreferences`, where `hasBeenPromptedForLocationPermission` already lives. That would be wrong for a value whose name says "this session", because a preference outlives the screen and would need an explicit reset. A saved Bundle has the right lifetime: it follows a recreated screen, while a fresh launch starts without one. I reword the comment on the field, since "only in memory" stops being true.

Unset values need a decision. I write an id only when it is zero or greater, which is the exact opposite of the `< 0` test used when restoring. Storing -1 would give the same result on reading, but leaving the key out keeps the Bundle honest about what was known. A null `clockInOthersSource` is left out as well, and `getString` then returns null, which is what restoring already turns into a null source.

The source is stored by its `name`, because restoring passes the string to `ClockInOthersSource.valueOf`. The two are exact counterparts, so every valid source survives the round trip. The existing `runCatching` stays around `valueOf`, so an unknown name still becomes null instead of throwing. The source also keeps its present rule of being read again on every attach, unlike the ids. That rule means an attach with a null Bundle still clears it, and I do not want to alter that here.

The flag needs a different rule from the source. If I assigned it from the Bundle on every attach, a re-attach of the same presenter with a Bundle that lacks the key would reset true to false, and the dialog could appear again within one session. So restoring only ever turns the flag on: a stored true sets it, while a missing key, a stored false or a null Bundle leaves the field alone. A presenter that already knows the dialog was shown cannot be made to forget it.

Order inside `attachView` matters too. The flow starts at the end of that method, and starting it can ask the view to prompt for permission, at which point the view may consult the flag immediately. Restoring must therefore finish before that point. I move the reading code into a private `restoreState`, called where the reads happen today, after `view` and `scope` are set and before the flow starts. That also places restoring directly beside saving, so the two are easy to compare.

The key strings now have two users each, one for reading and one for writing, so I give them names in a private companion object. Their values must stay character for character the same, because whoever launches the screen probably fills its extras with those exact strings. The flag gets a new key of its own. It is not a launch argument, so I keep it visibly apart from the extras, and a Bundle without it simply reads as false.

The hosts impose one limit. `ClockInActivity` attaches with `intent.extras ?: savedInstanceState`, and `ClockInFragment` attaches with `arguments ?: savedInstanceState`. When extras or arguments exist, the presenter receives those and never sees the saved Bundle. The ids and the source then come from the launch values as they do now, but the flag is not restored in that case. When there are none, the saved Bundle arrives and everything is restored. Merging the two Bundles would be a decision for the hosts, not for the presenter.

I also have to check that the hosts call `saveState` from their own save hook. The method is public and takes an `outState`, so that is evidently its purpose, but this change has no effect on screen until such a call exists. The signature stays the same, so any present caller still compiles. The method only reads fields and touches neither `view` nor `scope`, so it does not depend on whether the view is still attached.

I do not try to save `fragmentState` or the punch state. Both describe the result of a load, and a clock-in decision should rest on a fresh answer rather than on one restored after an unknown delay. Restoring the inputs lets the normal flow load again for the right user and shift. This keeps the saved data down to two longs, a short string and a boolean, none of which needs a Parcelable type.

A test should save from one presenter and attach a second one with the same Bundle. It should check that user id 42 and a shift id of 7 come back, that the source survives, and that the flag reads true. Further cases should pin down that an unset id and a null source leave no key behind, that an id assigned before attaching beats a stored one, and that re-attaching with a null Bundle does not clear a flag that is already true. A Bundle holding only launch values should still give the ids it gives today.

@@ -62,14 +62,15 @@
     private var userLocation: Location? = null
     internal var fragmentState: ClockInFragmentState? = null
     /**
-     * Held only in memory for this presenter instance, unlike
-     * hasBeenPromptedForLocationPermission, which is read from AppPreferences.
+     * Written by saveState and restored in attachView, so it lasts only as long as the saved
+     * Bundle, unlike hasBeenPromptedForLocationPermission, which is read from AppPreferences.
      */
     private var hasShownPermissionDialogThisSession = false
 
     /**
      * -1 means unset; attachView reads the saved Bundle only while this is negative, so an id
-     * assigned before attaching takes precedence.
+     * assigned before attaching takes precedence. saveState writes whichever id is in use, so an
+     * assigned id also survives recreation.
      */
     internal var clockInUserId: Long = -1
     /**
@@ -83,18 +84,9 @@
         this.view = view
         scope = coroutineContextProvider.createScope()
 
-        if (clockInUserId < 0) {
-            clockInUserId = savedState?.getLong("com.valnotix.wiw.clockin.clockin.extra.clockInUserId", -1) ?: -1
-        }
-
-        if (shiftId < 0) {
-            shiftId = savedState?.getLong("com.valnotix.wiw.clockin.clockin.extra.shiftId", -1) ?: -1
-        }
-
-        // Unlike the ids, this is re-read on every attach; a missing or unknown name becomes null
-        // because runCatching absorbs the exception from valueOf.
-        clockInOthersSource = savedState?.getString("com.valnotix.wiw.clockin.clockin.extra.clockInOthersSource")
-                ?.let { runCatching { ClockInOthersSource.valueOf(it) }.getOrNull() }
+        // Must finish before the flow starts below, because the view may ask whether the
+        // permission dialog was already shown as soon as it is told to prompt.
+        restoreState(savedState)
 
         // The first attach always starts the flow; a re-attach with an existing state restarts it
         // only when the feature flag is on.
@@ -103,9 +95,51 @@
         }
     }
 
+    /**
+     * Writes the values that restoreState reads, under the same keys. Unset ids and a null source
+     * are left out, so reading the Bundle back yields the usual defaults for them. Only fields are
+     * read here, so the view does not have to be attached.
+     */
     fun saveState(outState: Bundle) {
-        // place holder
-    }
+        outState.putIdIfSet(KEY_CLOCK_IN_USER_ID, clockInUserId)
+        outState.putIdIfSet(KEY_SHIFT_ID, shiftId)
+        clockInOthersSource?.let { outState.putString(KEY_CLOCK_IN_OTHERS_SOURCE, it.name) }
+        outState.putBoolean(KEY_HAS_SHOWN_PERMISSION_DIALOG, hasShownPermissionDialogThisSession)
+    }
+
+    /**
+     * Accepts both a Bundle of launch values and one written by saveState, since they share the
+     * keys for the ids and the source.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (clockInUserId < 0) {
+            clockInUserId = savedState.getIdOrUnset(KEY_CLOCK_IN_USER_ID)
+        }
+
+        if (shiftId < 0) {
+            shiftId = savedState.getIdOrUnset(KEY_SHIFT_ID)
+        }
+
+        // Unlike the ids, this is re-read on every attach; a missing or unknown name becomes null
+        // because runCatching absorbs the exception from valueOf.
+        clockInOthersSource = savedState?.getString(KEY_CLOCK_IN_OTHERS_SOURCE)
+                ?.let { runCatching { ClockInOthersSource.valueOf(it) }.getOrNull() }
+
+        // Only ever turned on here, so re-attaching with a Bundle that lacks the key does not
+        // make this presenter forget a dialog it has already shown.
+        if (savedState?.getBoolean(KEY_HAS_SHOWN_PERMISSION_DIALOG, false) == true) {
+            hasShownPermissionDialogThisSession = true
+        }
+    }
+
+    private fun Bundle.putIdIfSet(key: String, id: Long) {
+        // Mirrors the negative check in restoreState.
+        if (id >= 0) {
+            putLong(key, id)
+        }
+    }
+
+    private fun Bundle?.getIdOrUnset(key: String): Long = this?.getLong(key, -1L) ?: -1L
 
     fun detachView() {
         // The check lets detachView run before any attach without throwing.
@@ -186,6 +220,10 @@
         hasShownPermissionDialogThisSession = true
     }
 
+    /**
+     * Also true when an earlier presenter showed the dialog and its saved state was passed to
+     * attachView.
+     */
     fun hasShownPermissionDialogThisSession(): Boolean = hasShownPermissionDialogThisSession
 
     private fun maybePromptForLocationPermission() {
@@ -352,4 +390,15 @@
             }
         }
     }
+
+    private companion object {
+        // These three are also the keys of the launch values, so the strings must not change.
+        private const val KEY_CLOCK_IN_USER_ID = "com.valnotix.wiw.clockin.clockin.extra.clockInUserId"
+        private const val KEY_SHIFT_ID = "com.valnotix.wiw.clockin.clockin.extra.shiftId"
+        private const val KEY_CLOCK_IN_OTHERS_SOURCE =
+            "com.valnotix.wiw.clockin.clockin.extra.clockInOthersSource"
+
+        // Saved state only, not a launch value.
+        private const val KEY_HAS_SHOWN_PERMISSION_DIALOG = "clockin.state.hasShownPermissionDialog"
+    }
 }
